After the daily training reset, a player who happens to be crouching gets a squat counted on the very next update, without having squatted at all. The same happens the first time a player's quest data is tracked while they are sneaking, or after all quest data is reset. The squat counter assumes "was standing" whenever it has no history. Squats should only count on a real stand-to-crouch transition that the tracker has actually observed. The first observation after creation or reset should only record the state, as the run tracker already does with positions.

The squat objective is counted in `updateMandatorySquat`. It reads `player.method_5715()` into `sneaking` and compares it with the stored `wasSneaking`. If the player is sneaking now, was not sneaking before, and the count is below `MANDATORY_SQUAT_TARGET`, it increments `mandatorySquats` and returns true. Either way, the current state is then written back into `wasSneaking`. The rising-edge rule is sound: holding sneak across calls counts once, and the player has to release and press again for the next squat.

The weakness is in what `wasSneaking` means when nothing has been observed yet. The field starts as false in a freshly constructed instance. `resetMandatoryTraining` also sets it back to false, and that runs from both `resetQuest(MANDATORY_TRAINING_ID)` and `resetAll`. False here does not mean "the player was standing". It means "we don't know". The squat method treats the two the same, so an unknown prior state is read as standing. Whatever the player is doing on the first call then decides the outcome.

Concretely, take a player who is crouching when the training day rolls over. QuestSystem calls `data.resetQuest(MANDATORY_TRAINING_ID)`, which zeroes `mandatorySquats` and sets `wasSneaking` to false. On the next `updateMandatorySquat` call, `sneaking` is true, `wasSneaking` is false and the count is 0. The count goes from 0 to 1 and the method returns true. The caller then recomputes progress for a squat the player never did. The same thing happens when QuestManager creates a new `QuestPlayerData` through `computeIfAbsent` for a player who is already sneaking at the time. It also happens after `resetAll`.

The run tracker in the same class already solves this problem properly. `hasLastRunPosition` is false until a first position is recorded, and `resetMandatoryTraining` clears it again. `updateMandatoryRunDistance` then checks it: on a first call it only stores the position through `setLastRunPosition` and returns false, so no distance is ever credited from a made-up origin. The squat tracker is missing the equivalent "has an observation" flag. Adding one is the natural fix, because it matches how this class already represents movement memory.

I considered a cheaper option: in `resetMandatoryTraining`, leave `wasSneaking` alone instead of clearing it. That would fix the rollover case only when the previous value happened to be current. It does nothing for a new instance, where there is no previous value at all. It would also mean a reset no longer fully clears movement memory, which the `resetQuest` doc promises it does.

Another option is to seed `wasSneaking` to true after a reset, so that a crouching player does not score. That just flips which wrong assumption is made. A standing player would then be "remembered" as sneaking. Their first real press would still count, because the first call would store false anyway, so it happens to work. But the field would be lying, and the intent would be hidden. A separate boolean states the intent directly.

So I add a private `hasSneakState` field, documented the same way as `hasLastRunPosition`. It is false until a first sneak state is recorded, and false again after `resetMandatoryTraining`. In `updateMandatorySquat`, after reading `sneaking`, I check whether `hasSneakState` is false. If it is, the method records the state and returns false without touching the counter.

Otherwise the existing rising-edge check runs unchanged and the state is recorded afterwards, as before. Recording goes through a small private `setSneakState(boolean)` helper that sets both the flag and `wasSneaking`, mirroring `setLastRunPosition`. That way the two fields cannot drift apart at either call site.

`resetMandatoryTraining` gets one more line that clears `hasSneakState` next to `wasSneaking = false`. Since `resetAll` and `resetQuest` both go through that method, every path that clears training memory now also clears the sneak observation. `completeMandatoryTraining` is documented as leaving the sneak and position memory as is, and that stays true: it touches neither the new flag nor `wasSneaking`.

Re-running the rollover example under the new lines: the player is crouching, the reset sets `hasSneakState` to false, and the next call sees `sneaking` true. Because there is no recorded state, it stores true and returns false, and `mandatorySquats` stays 0. When the player stands, the next call sees false against a stored true. That is no rising edge, so it returns false and stores false. When the player crouches again, the call sees true against false, and the count goes 0 to 1 with a true return.

A player who is standing at reset also loses nothing meaningful. Their first call only records false, and their first real crouch afterwards counts exactly as it does today. The only difference is that one extra call is spent on observing, which is negligible if QuestSystem polls per tick, as it probably does.

Edge cases worth thinking through. When the squat count is already at target, the new branch still records state, so memory keeps tracking as before. A reset in the middle of a sneak is exactly the phantom case, and it is now handled. A burst of calls immediately after reset behaves as a normal sequence from the second call on. Callers rely on the return value meaning "a visible count changed". The observe-only call returns false and changes no count, so that contract still holds.

Nothing public changes. The method signature, its return semantics, `getMandatorySquats`, `serializeMandatoryTraining` and the completed-objective count are all as before. The stored format is untouched because the flag is transient memory like `hasLastRunPosition`. I also mend the comments my change would otherwise make incomplete. The class header says squat and run tracking keep memory that the update methods compare against; it should now also say that both trackers start empty and that their first call only records. The squat method's doc gains a sentence about the first call after creation or reset.

A test should pin down a few sequences. A fresh instance whose first call sees sneaking true must return false with a count of 0. Calls seeing false and then true must then count exactly one. After `resetQuest(MANDATORY_TRAINING_ID)` with the player held sneaking, the next call must not count. `resetAll` must behave the same way. Finally, an ordinary alternating sequence starting from a recorded standing state must still count one squat per press, up to `MANDATORY_SQUAT_TARGET` and no further.

@@ -5,7 +5,9 @@
  * calls the add and update methods to count push-ups, sit-ups, squats and running. Each of those
  * methods returns true only when a visible count changed, so callers recompute progress only then.
  * Squat and run tracking keep memory between calls (the previous sneak flag and the previous world
- * and X/Z), which the update methods compare against and then overwrite.
+ * and X/Z), which the update methods compare against and then overwrite. Both memories start empty
+ * and are emptied again by a reset of the mandatory training, and the first call after that only
+ * records the current state, so nothing is credited against a state that was never observed.
  */
 package dev.vito.ageofleveling.system.quest;
 
@@ -41,6 +43,12 @@
     private double mandatoryRunDistance;
     private boolean wasSneaking;
     /**
+     * False until a first sneak state is recorded, and again after resetMandatoryTraining, so the
+     * next squat update only records whether the player is sneaking instead of treating the
+     * missing history as standing.
+     */
+    private boolean hasSneakState;
+    /**
      * False until a first position is recorded, and again after resetMandatoryTraining, so the
      * next run update only records a starting point.
      */
@@ -123,10 +131,19 @@
 
     /**
      * Holding sneak counts once; the player has to stop sneaking and start again for the next
-     * squat. Returns true only when the count went up.
+     * squat. The first call after creation or after a reset of the mandatory training only records
+     * the sneak state, so a player already crouching then has to stand up and sneak again to score.
+     * Returns true only when the count went up.
      */
     public boolean updateMandatorySquat(class_3222 player) {
         boolean sneaking = player.method_5715();
+
+        // With no recorded state there is no transition to judge, so only remember what we see.
+        if (!hasSneakState) {
+            setSneakState(sneaking);
+            return false;
+        }
+
         boolean counted = false;
 
         // A squat is counted on the transition into sneaking
@@ -137,7 +154,7 @@
 
         // Stored on every call, including when nothing was counted, so holding sneak across calls
         // never counts twice.
-        wasSneaking = sneaking;
+        setSneakState(sneaking);
         return counted;
     }
 
@@ -260,10 +277,16 @@
         mandatorySquats = 0;
         mandatoryRunDistance = 0;
         wasSneaking = false;
+        hasSneakState = false;
         hasLastRunPosition = false;
         lastRunWorldKey = null;
         lastRunX = 0;
         lastRunZ = 0;
+    }
+
+    private void setSneakState(boolean sneaking) {
+        hasSneakState = true;
+        wasSneaking = sneaking;
     }
 
     private void setLastRunPosition(class_5321<class_1937> worldKey, double x, double z) {
